The app runs in more than one process, but its process detection is fragile. It relies only on the running-process list. When that list is unavailable, any process is treated as the main one and runs the full main-only setup: analytics, crash reporting, the X5 core, routing and so on. The same list is also queried several times on each check.

Secondary processes also never get their own WebView data directory. On Android 9 and later, a WebView opened there can clash with the main process.

Process identity should be determined reliably and only once. Each non-main process should get a separate WebView directory.

Today the main-process decision comes from `getProcessName(Context)`. It asks `ActivityManager` for the running processes and returns the name of the entry whose pid matches `android.os.Process.myPid()`. It calls `manager.getRunningAppProcesses()` twice, once for the null check and again for the loop. `isMainProcess` then calls `getProcessName(this)` twice, once to test for null and once to compare with the package name. A single `isMainProcess()` for a named process therefore costs four binder round trips to the activity manager. Each of those trips builds a fresh list.

The larger issue is what happens when that list is missing. `getProcessName` returns null if `getRunningAppProcesses()` returns null, and the ternary in `isMainProcess` turns null into `true`. So a secondary process can end up running everything meant for the main process. That happens on any device where the running-process list comes back null or without our own entry. It would initialise the umeng SDK, Bugly, ARouter, the X5 core and the RxJava error handler a second time, in a process that was never meant to host them. The fallback to "main" itself is deliberate and the comment says so. What is weak is that the only source of the name is the one most likely to fail.

The second gap sits right next to it. There is a private `initWebView` that sets `WebView.setDataDirectorySuffix` for non-main processes on API 28 and above, but it is dead code. From Android 9, WebView refuses to let two processes share one data directory. A secondary process that creates a WebView while the main process also uses one runs into that restriction. The method was clearly written for this, but nothing wires it in, so the protection does not exist. When it runs, it also calls `getProcessName(this)` yet again. With a null name it would call `setDataDirectorySuffix(null)` and rely on the empty catch to swallow the failure.

The platform already offers a better source of the name. From API 28, the static `android.app.Application.getProcessName()` returns the current process name directly, with no IPC and no list. Below that, `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated entry and can be read with plain `java.io`. I keep the running-process lookup as the last resort, so behaviour never gets worse than today. `getProcessName(Context)` becomes a chain of these three sources. It returns the first non-empty result, or null if none names the process. Its public signature and its null-for-null-context contract stay. So does its meaning: the name of the process this code runs in, with a ":push" style process returning the full suffixed name.

Because this class is itself called `Application`, the platform call is written fully qualified as `android.app.Application.getProcessName()`. An unqualified `getProcessName()` would sit awkwardly next to our own overload that takes a `Context`. The qualified form leaves no doubt which method is meant.

I also want the lookup to happen once. The process name cannot change during the life of a process, so I resolve it on first use through a small private accessor and store both the name and a resolved flag. The flag matters. Without it a null result would be recomputed on every call, which is exactly the unknown-name case where lookups are most expensive. I make the flag volatile and write it after the name. A thread that sees the flag set then also sees the stored name, and the worst race is two threads each doing the lookup once. `isMainProcess` keeps its public signature and its comment about treating an unknown name as main. It simply reads the stored name instead of calling `getProcessName` twice.

I considered caching inside `getProcessName(Context)` itself. That would change a public method's meaning for any caller that passes another context and expects a fresh lookup. Keeping the cache in a private accessor leaves that method a pure lookup and lets `isMainProcess` and `initWebView` share one answer.

In `onCreate` I resolve the main-process flag right after `setInstance(this)` and keep it in a local. The `if` around the main-only block then tests that local instead of calling `isMainProcess()` again. Directly after that I call `initWebView()`. It has to run before anything in the process could create a WebView, and putting it ahead of the BLE and printer setup, which every process runs, is the safest spot. The main-only block is untouched, and so is the order of everything inside it.

`initWebView` is rewritten around the stored result. On API 28 and above it returns early for the main process, which now also covers the unknown-name case, because an unknown name counts as main. The main process therefore keeps the default directory, just as the old package-name comparison intended. For any other process it passes the full process name as the suffix, as the old code did. That suffix is never null here, because a null name would have been classed as main. `setDataDirectorySuffix` can still throw if a WebView is already in use in the process or if the suffix is rejected. Rather than swallowing that silently, I log a warning with the process name, so a failure to separate directories is at least traceable.

Two examples show the difference. Take an API 29 device where the push process starts and `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `isMainProcess` returns true, and the push process runs the full umeng, Bugly, X5 and ARouter setup. No WebView suffix is set. With the new chain, `android.app.Application.getProcessName()` returns the package name plus ":push". `isMainProcess` is false, the main-only block is skipped, and the WebView data directory gets that name as its suffix.

In the main process on the same device, the old code does four `getRunningAppProcesses()` calls for the single check in `onCreate`. The new code makes one platform call and never touches the activity manager again.

On an API 24 device the platform source returns null. The `/proc` file is then read, and its single line is cut at the first `'\0'` and trimmed. This normally yields the same name the running-process list would give. Only if the file cannot be opened or is empty does the old `ActivityManager` loop run. That loop now calls `getRunningAppProcesses()` once, guards against a null manager, and compares each entry against a pid taken once. An entry with the matching pid but a null name is still skipped, as before. A read failure closes the reader in a finally block and returns null, so the chain falls through rather than throwing.

The header comment described the main-process test as finding the pid among running processes. It also needs to mention the new WebView separation, so I update it. The javadoc on `getProcessName` is updated to list the sources in order. The comment in `isMainProcess` stays true as written. New imports are needed for `TextUtils` and the four `java.io` classes used by the `/proc` reader.

A test should pin several things down. `isMainProcess` is true when the resolved name equals the package name, false for the package name plus ":push", and true when every source yields nothing. The name lookup runs once however many times `isMainProcess` is called, including when it resolves to null. `setDataDirectorySuffix` is invoked only in non-main processes on API 28 and above. A cmdline value with trailing NUL padding resolves to the bare process name.

@@ -2,9 +2,10 @@
  * Sets up each app process. Every process gets logging, the BLE manager and the printer manager.
  * The main process alone also sets up routing, networking, storage, analytics, crash reporting,
  * the X5 web core, a global RxJava error handler, foreground/background tracking, a notification
- * channel and an activity list. A process counts as main when getProcessName, which finds this pid
- * among running processes, matches the package name. The instance is stored statically and given
- * to BaseApplication.setInstance before any initialiser runs.
+ * channel and an activity list. A process counts as main when its name, resolved once at startup
+ * from the platform on API 28+, then /proc, then the running-process list, matches the package
+ * name. On API 28+ every other process gets its own WebView data directory. The instance is stored
+ * statically and given to BaseApplication.setInstance before any initialiser runs.
  */
 package com.garvivex.dms;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -48,6 +50,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +70,16 @@
     public static boolean debug = false;
 
     private static Application mApplication;
+
+    /**
+     * Name of the process this instance runs in, looked up once. Null when no source named it.
+     */
+    private String mProcessName;
+
+    /**
+     * Set after mProcessName is looked up, so a null result is not looked up again.
+     */
+    private volatile boolean mProcessNameResolved = false;
 
     @Override
     public void onCreate() {
@@ -73,6 +89,12 @@
 
         // Must run before the BLE init below, which reads BaseApplication.getInstance().
         setInstance(this);
+
+        // Resolve the process name once; isMainProcess and initWebView reuse it from here on.
+        boolean mainProcess = isMainProcess();
+
+        // Must run before anything in a secondary process can create a WebView.
+        initWebView();
 
         KLog.init(IS_DEBUG);
 
@@ -86,7 +108,7 @@
         // Both BLE init calls sit outside the main-process check, so every process runs them.
         BleManager.getInstance().init(this, "00", false);
         // 是否是主进程
-        if (isMainProcess()) {
+        if (mainProcess) {
 
             // Everything in this block runs only in the main process, so code in a secondary
             // process cannot rely on these libraries.
@@ -301,17 +323,25 @@
         registerActivityLifecycleCallbacks(callback);
     }
 
+    /**
+     * Gives every process other than the main one its own WebView data directory. From API 28
+     * WebView refuses to share one data directory between processes, so a secondary process that
+     * opens a WebView would otherwise clash with the main one. Must run before any WebView is
+     * created in the process.
+     */
     private void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
+            // An unknown name counts as main, so the main process keeps the default directory.
+            if (isMainProcess()) {
+                return;
+            }
+            String processName = currentProcessName();
             try {
-                if (!getApplicationContext().getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+                WebView.setDataDirectorySuffix(processName);
             } catch (Exception e) {
-
-            }
-
+                // Thrown when WebView is already in use in this process or the suffix is rejected.
+                Log.w("Application", "WebView目录设置失败：" + processName, e);
+            }
         }
     }
 
@@ -319,25 +349,84 @@
 
         // When the process name cannot be found, the process is treated as main, so main-only
         // setup still runs.
-        return getProcessName(this) != null ? getProcessName(this).equals(getApplicationContext().getPackageName()) : true;
-    }
-
-    /**
-     * Returns null for a null context, when running processes are unavailable, or when no entry
-     * has this pid. A process named package plus ":push" returns that full name, which
-     * isMainProcess then rejects.
+        String processName = currentProcessName();
+        return processName != null ? processName.equals(getApplicationContext().getPackageName()) : true;
+    }
+
+    /**
+     * Returns this process's name, looked up on the first call and reused afterwards, including
+     * when the lookup found nothing.
+     */
+    private String currentProcessName() {
+        if (!mProcessNameResolved) {
+            mProcessName = getProcessName(this);
+            mProcessNameResolved = true;
+        }
+        return mProcessName;
+    }
+
+    /**
+     * Returns the name of the process this code runs in: from the platform on API 28+, otherwise
+     * from /proc, otherwise from the running-process entry with this pid. Returns null for a null
+     * context or when no source names the process. A process named package plus ":push" returns
+     * that full name, which isMainProcess then rejects.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        String processName = readProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private String readProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/{pid}/cmdline, which holds the process name.
+     */
+    private String readProcessNameFromProcFile() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager.getRunningAppProcesses() == null)
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null)
             return null;
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager
-                .getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                if (processInfo.processName != null) {
-                    return processInfo.processName;
-                }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid && processInfo.processName != null) {
+                return processInfo.processName;
             }
         }
         return null;
